Copying a CvEventStats keeps the four statistics but silently loses the name/value metadata, so a copied event or question option ends up with less information than its source. A copy should carry the metadata too, and adding to one object's list must not alter the other's.

The copy constructor takes over the statistics one at a time, ending with interestedUserCount, and then stops. Nothing there reads obj.metaInfo, and the comment above it only promises statistics, so the omission is easy to miss. It matters because CvEvent and CvEventQuestionOption both build their own stats through this constructor when they are copied, so the metadata disappears from those copies as well, with no exception to show it.

I want the constructor to build a new ArrayList from the source list when there is one. Assigning obj.metaInfo directly would be shorter, but both objects would then hold the same list, and an entry added through one would turn up in the other. Going further and cloning every NameValue would need knowledge of that class that I would have to check first, so the entries stay shared and the comment says so. Changing a NameValue in place therefore still shows through both objects.

Take a source with interestedUserCount 7 and a metaInfo list holding one entry, name "room" and value "A1". Today the copy has interestedUserCount 7 and a null metaInfo. With the change it has 7 and a separate list of size one holding that same entry. If a second entry is then added to the copy, the source still has one. A source whose metaInfo is null gives a copy whose metaInfo is null, following the way the statistics treat unset values, and an empty list gives a new empty list.

A test should pin down those cases: the entry arrives, the two lists are different objects, growing either one leaves the other alone, and null stays null. Callers will notice that copies now carry metadata, and serialized copies grow accordingly. Code that refills the metadata by hand after copying would probably end up with duplicates, so that is worth checking among the users of the two event classes.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Copies each non-null statistic from obj into a new boxed value, and leaves null statistics
-	 * null; a null obj gives an object with every field unset.
+	 * null. A non-null metaInfo is copied into a new list holding the same NameValue entries, so
+	 * adding to or removing from one list does not affect the other; a null metaInfo stays null.
+	 * A null obj gives an object with every field unset.
 	 */
 	public CvEventStats(CvEventStats obj) {
 		if ( obj == null) {
@@ -55,6 +57,11 @@
 		if ( obj.interestedUserCount != null )
 			this.interestedUserCount = new Long(obj.interestedUserCount.longValue());
 
+		// the copy gets its own list, the entries in it are shared with obj
+		if ( obj.metaInfo != null ) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+
 
 
 	}
